The method that fills the "more" grid does several jobs at once. It opens the private data file, manages the stream, sizes a buffer, decodes GB2312, parses JSON and builds the buttons, all inside two try blocks with a finally in between. That makes it hard to follow and to change. File reading should be separated from building the buttons, with identical results for present, missing or malformed data.

Today getjson starts with a single try/catch/finally that does everything up to the JSON array. It opens "arraydata.obj" through openFileInput and sizes a byte buffer from available(). It fills the buffer with one read, decodes it with EncodingUtils as GB2312 and assigns the parsed JSONArray to arraydata. Any exception returns from the method, and the finally block closes the stream. A second try then builds the buttons. So stream lifetime, character decoding and parsing are all tangled with the grid logic. The early return sits inside a try that also has a finally, which makes the control flow harder to read than it needs to be.

I want to move the I/O into a small private helper. It takes the file name, returns the decoded text, and returns null if anything goes wrong while opening, reading or decoding. The helper keeps the finally that closes the stream. getjson then reads as a plain sequence: get the text, give up if it is null, parse it, give up if parsing throws, then build the buttons. I considered folding everything into one larger try around both phases. That would change behaviour, though. Today a failure while building the buttons keeps the buttons built so far, and a wider try would blur that boundary. Keeping the parse in its own small try around the JSONArray constructor preserves the early return exactly.

The helper keeps the existing quirks as they are: the fileList() call, the buffer sized from available(), and the single read call, along with its explanatory comment. This is a restructuring, not a fix to how the file is read, so those lines move unchanged. EncodingUtils.getString does not hand back null for a real buffer, so a null result only ever means an exception was caught. That keeps the null check unambiguous. The header comment's description of getjson as reading, decoding and parsing stays broadly true, because it still drives all three. I move the comment about early returns to the top of getjson and drop its mention of the finally block, since the stream is now closed inside the helper.

Some examples of what happens before and after. If the file holds [{"typename":"A"},{"typename":"B"}], both versions decode the text, parse two elements and add two buttons tagged 0 and 1. If the file does not exist, openFileInput throws. The old code returns with fin still null, and the new helper returns null so getjson returns. Either way butlist is empty and the grid is blank. If the file holds abc, decoding succeeds but the JSONArray constructor throws. The old code returns from the catch, and the new code returns from the parse catch, again leaving butlist empty.

A Robolectric test already sets up the activity with no data file, and it should keep passing with an empty grid. A useful extra case writes a small GB2312 file through openFileOutput before setup and checks the button count and labels. Another writes malformed JSON and checks that the adapter reports zero items.

@@ -44,28 +44,16 @@
    
 
 	private void getjson(){
-		FileInputStream fin = null;
+		// Any failure to open, read or parse the file returns early, leaving butlist empty and
+		// the grid blank.
+		String result = readPrivateFile("arraydata" + ".obj");
+		if (result == null) {
+			return;
+		}
 		try {
-		    fileList();
-		    // Any failure to open, read or parse the file returns early, leaving butlist empty and
-		    // the grid blank; the finally block still closes the stream.
-		    fin = openFileInput("arraydata" + ".obj");        
-		    // The buffer is sized from available() and filled by a single read call.
-		    int lenght = fin.available();      
-		    byte [] buffer = new byte[lenght];
-		    fin.read(buffer);
-		    
-		    String result = EncodingUtils.getString(buffer, "GB2312");    
-			arraydata=new JSONArray(result);		    
+			arraydata=new JSONArray(result);
 		} catch (Exception e) {
 			return;
-		} finally {
-			if (fin != null) {
-				try {
-					fin.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		try {
 			Button button;
@@ -94,6 +82,30 @@
 		}
 	}
 	
+	
+	// Reads a private file and decodes it as GB2312; returns null if it cannot be opened,
+	// read or decoded. The stream is always closed.
+	private String readPrivateFile(String name){
+		FileInputStream fin = null;
+		try {
+		    fileList();
+		    fin = openFileInput(name);
+		    // The buffer is sized from available() and filled by a single read call.
+		    int lenght = fin.available();
+		    byte [] buffer = new byte[lenght];
+		    fin.read(buffer);
+		    return EncodingUtils.getString(buffer, "GB2312");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 	
 	class MyAdapter extends BaseAdapter
 	{
